After a shake, the loyalty screen polls for a result for as long as none arrives. If neither success nor failure is ever reported, the user sits there with no way forward and back presses blocked. Please limit the wait: after 30 seconds in the foreground without a result, show the existing error state with its retry. Time before a shake must not count. If a success arrives after that, pressing retry should carry on to the success flow instead of asking for another shake. Returning to the app on the error screen should no longer restart polling or report the error again.

The poll handler onTimerTick knows two answers. A result of 0 goes to showWaitingState and a result of 1 goes to showError; anything else falls through and the interval simply ticks again. Nothing in that method bounds how often this can happen, so a shake whose answer never gets recorded keeps the screen polling every 100 ms indefinitely.

That is worse than a plain spinner because of shakeCompleted. onShakeSuccess sets it to true, and the comment on showError says that clearing it is what makes back presses and the sensor work again. So while no answer comes, a second shake does nothing and the back press is blocked. The field elapsedTime is declared next to the subscription, but none of the polling code here updates it, so it looks like the natural home for the missing measurement.

The outcome I want already exists: showError stops polling, cancels the controller and displays the group with the retry button. An overdue result is, for the user, the same situation as a failed one, so I reuse that path and do not invent a second screen or new text. The trackErrorShown call then covers the overdue case too, which seems right, since the error really is shown.

The first design question is how to measure. The tick argument aLong is tempting, because the first tick comes at 2000 ms and later ones 100 ms apart, so the time since subscribing could be computed from it. But that interval does not always start with the shake. The retry handler calls startShakeTimer straight away, before the user has shaken again, and the later call from the shake finds shakeSubscription non-null and keeps the old interval. Someone who rests for 40 seconds after pressing retry would be timed out before doing anything.

Counting ticks and adding 100 each time has another flaw. The chain uses onBackpressureDrop, so ticks are discarded when the main thread is busy, and the count would run slow. I therefore add the real time between looks, taken from SystemClock.elapsedRealtime, which is monotonic and unaffected when the user or network changes the wall clock. Dropped ticks then only make one step larger.

The count has to belong to one shake. onShakeSuccess resets elapsedTime to 0 and records the current moment, which handles the retry case where the interval is already running. onTimerTick only consults the limit while shakeCompleted is true. That condition is essential: after an overdue error elapsedTime still stands at 30000 or more, and without it the first tick after retry would bring the error straight back.

Time in the background should not use up the allowance. The comment on timerActive says polling stops on pause and restarts on resume, so whenever startShakeTimer builds a new interval I also move lastWaitUpdate to now. The gap is skipped while elapsedTime keeps what was already counted. The slice between the last tick and the pause is lost, normally under 100 ms, or up to 2 seconds if the pause comes before the first tick. That errs in the user's favour and is not worth more bookkeeping.

Take an example where the result stays at some value other than 0 or 1, with a shake at time zero. Under the present lines the tick at 2000 ms does nothing, the one at 30000 ms does nothing, and so does the one at 300000 ms. With the limit, the tick at 2000 ms brings elapsedTime to about 2000, the following ones add about 100 each, and the tick at about 30000 ms calls showError, which clears shakeCompleted and offers retry. If the result turns to 0 at 29950 ms, that same tick sees 0 first and goes to showWaitingState, because the answer is always read before the limit is considered.

Giving up on the wait creates a case that hardly mattered before: a success can land while the error group is showing. The retry handler currently calls clearShakeResult right after tracking the click, which would throw that success away and ask for another shake. So retry looks at the result first. If it is 0, it restarts the controller that showError cancelled and calls showWaitingState; otherwise it clears the result and restarts sensor, polling and controller as it does today. The elevation and visibility calls move ahead of that decision because both branches need them. The view binding calls onErrorRetryBtnClicked without arguments, and that signature stays as it is.

A late success can also turn up just after retry, while polling runs but nobody has shaken yet. The tick then enters showWaitingState with shakeCompleted still false and the sensor registered, so a shake during the animation would count as a fresh one. I make showWaitingState stop the sensor and set shakeCompleted itself. On the ordinary path the flag is already true, so that assignment alters nothing there.

showError also needs to clear timerActive. Today it stops the subscription but leaves the flag set, so returning to the app on an error screen starts polling again; a stored 1 then leads to showError a second time and the error is tracked twice. For an overdue result it would be worse, because a late 0 would start the success animation behind a visible error group. Retry sets the flag again through startShakeTimer, or leaves it off when the late success has already settled the round.

One limit remains. A late failure from the abandoned shake can arrive after retry and is indistinguishable from an answer to the new one, since the result is a single value. The user would see the error once more and could press retry again. Telling the two apart would need an identifier shared with whatever records the result, which goes beyond this screen. Likewise, a retry after an overdue wait probably sends a second request while the first may still be open; how the server treats that has to be checked.

Thirty seconds is a judgement. It should sit above the network timeout used by the request, so that an ordinary failure is reported as 1 before the limit applies; that value still has to be checked. Keeping the limit as one named constant next to elapsedTime makes it easy to adjust.

Tests should pin down the following with a controllable clock. An undecided result shows the error once 30000 ms have been counted and not at 29900 ms. Waiting after retry without shaking never does. Paused time is left out of the count. A 0 present when retry is pressed leads to the waiting state without clearShakeResult being called, while a 1 still clears and restarts everything. Resuming on the error screen neither polls nor tracks the error again.

@@ -4,7 +4,8 @@
  * after a 2 s delay. A result of 0 starts an animation chain: scheduleAnimation, animateToBottom,
  * animateSmallRotation, moveToCurve, showFakeRotation and fadeOutToWhite, each started from the
  * end listener of the one before, ending in the presenter opening the success screen. A result of
- * 1 shows the error group, whose retry button restarts sensor, timer and controller. onPause
+ * 1, or no result within 30 s of the shake, shows the error group. Its retry button restarts
+ * sensor, timer and controller, or enters the success path if a late 0 has arrived. onPause
  * releases sensor, timer and controller, and onResume restores them from timerActive,
  * sensorEnabled and the error group's visibility.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -115,7 +117,7 @@
     private SensorManager sensorManager;
     /**
      * Remembers across pause and resume whether polling should run. stopShakeTimer leaves it set,
-     * so onResume restarts polling after onPause; only showWaitingState clears it.
+     * so onResume restarts polling after onPause; showWaitingState and showError clear it.
      */
     private boolean timerActive;
     /**
@@ -123,7 +125,21 @@
      * second interval.
      */
     Subscription shakeSubscription;
+    /**
+     * Milliseconds the current shake has been waiting for its result. onShakeSuccess sets it back
+     * to 0; time spent paused is not counted.
+     */
     long elapsedTime;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which elapsedTime has been counted.
+     */
+    private long lastWaitUpdate;
+
+    /**
+     * Once a shake has waited this long without a result of 0 or 1, the error screen is shown so
+     * the user can retry or leave.
+     */
+    private static final long resultWaitLimitMs = 30000;
 
     /**
      * Compared with the acceleration magnitude in m/s². A phone at rest reads about 9.81 from
@@ -378,8 +394,10 @@
     }
 
     /**
-     * Clears shakeCompleted so back presses and the sensor work again. It stops polling, cancels
-     * the controller and drops curveIv's elevation to 0; retry restores it to 1 dp.
+     * Shown for a failed result and for one that is overdue. Clears shakeCompleted so back presses
+     * and the sensor work again. It stops polling and clears timerActive, so onResume does not
+     * poll behind the error group, cancels the controller and drops curveIv's elevation to 0;
+     * retry restores it to 1 dp.
      */
     public void showError() {
         shakeCompleted = false;
@@ -387,6 +405,7 @@
         AnalyticsTracker.getInstance().trackErrorShown();
 
         stopShakeTimer();
+        timerActive = false;
         shakeController.cancel();
         ViewCompat.setElevation(curveIv, 0);
 
@@ -398,6 +417,11 @@
      * controller to WAITING and starts the success animation chain.
      */
     public void showWaitingState() {
+        // A late success can arrive after a retry but before the next shake. The round is settled
+        // then, so a further shake must not count.
+        stopSensor();
+        shakeCompleted = true;
+
         stopShakeTimer();
         timerActive = false;
         shakeController.setState(ShakeState.WAITING);
@@ -411,6 +435,10 @@
     public void onShakeSuccess() {
         vibrateDevice();
         shakeCompleted = true;
+        // After a retry the poll timer is already running, so the wait is measured from here and
+        // not from the start of the timer.
+        elapsedTime = 0;
+        lastWaitUpdate = SystemClock.elapsedRealtime();
         AnalyticsTracker.getInstance().trackShakeSuccess();
         ShakeStatus.resetShakes();
         resetStepOne();
@@ -424,6 +452,8 @@
     public void startShakeTimer() {
         timerActive = true;
         if (shakeSubscription == null) {
+            // Leaves the time without a running timer, such as a pause, out of elapsedTime.
+            lastWaitUpdate = SystemClock.elapsedRealtime();
             shakeSubscription = Observable.interval(2000, /* an interval to start timer*/
                     100, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
@@ -479,17 +509,26 @@
     /**
      * Undoes showError: it restarts the sensor and polling, restores curveIv's 1 dp elevation,
      * hides the error group, shows the step-one texts and restarts the controller. shakeCompleted
-     * is already false, so the next strong reading counts.
+     * is already false, so the next strong reading counts. If a success came in after the wait was
+     * given up, no new shake is needed and the success path starts at once.
      */
     @OnClick(R.id.error_retry_btn)
     public void onErrorRetryBtnClicked() {
         AnalyticsTracker.getInstance().trackRetryClick();
 
+        ViewCompat.setElevation(curveIv, AppUtils.dpToPx(1.0F));
+        errorGroup.setVisibility(View.GONE);
+
+        if (ShakeStatus.getShakeResult() == 0) {
+            // showError cancelled the controller, so it has to run again before it can wait.
+            shakeController.start();
+            showWaitingState();
+            return;
+        }
+
         ShakeStatus.clearShakeResult();
         startSensor();
         startShakeTimer();
-        ViewCompat.setElevation(curveIv, AppUtils.dpToPx(1.0F));
-        errorGroup.setVisibility(View.GONE);
 
         stepOneTexts.setVisibility(View.VISIBLE);
 
@@ -575,7 +614,9 @@
 
     /**
      * Maps the polled result: 0 goes to the waiting and success path, 1 to the error screen. Both
-     * stop the timer, so each acts once. Any other value keeps polling.
+     * stop the timer, so each acts once. Any other value keeps polling until the shake has waited
+     * resultWaitLimitMs, which also leads to the error screen. The result is read first, so an
+     * answer that is there on the last tick still wins over the limit.
      */
     private void onTimerTick(Long aLong) {
         int shakeStatus = ShakeStatus.getShakeResult();
@@ -583,6 +624,21 @@
             showWaitingState();
         } else if (shakeStatus == 1) {
             showError();
-        }
+        } else if (shakeCompleted && addWaitedTime() >= resultWaitLimitMs) {
+            // Polling also runs between a retry and the next shake; shakeCompleted keeps that
+            // time from counting.
+            showError();
+        }
+    }
+
+    /**
+     * Adds the time since the last update to elapsedTime and returns the new total. It reads the
+     * clock instead of counting ticks, because ticks can be dropped.
+     */
+    private long addWaitedTime() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - lastWaitUpdate;
+        lastWaitUpdate = now;
+        return elapsedTime;
     }
 }
